A layer's messages pay no attention to whether the layer is on screen. A message that falls due after onStop is handled at once, and messages still queued at onDestroy reach a layer that has been torn down. Let a layer choose messages that should wait while it is stopped and arrive, in their original order and ahead of newer ones, once it starts again. It must also be able to cancel such messages while they wait. Everything pending should be dropped on destroy. Layers that choose nothing must otherwise get their messages as they do today.

The base layer owns both the lifecycle hooks and the handler, yet the two know nothing of each other. onStart and onStop have empty bodies, and the handler's only condition for passing a message on is that the weakly held layer still exists. So a message that falls due while the layer is stopped goes straight to handleMessage, and the subclass has to work out for itself whether anyone can see the result.

onDestroy has the same gap. It unregisters from the bus and does nothing else, and the header comment says outright that the handler and its queued messages stay in place. The weak reference only helps once the layer has been collected. Between teardown and collection, a delayed message is still delivered to a layer that considers itself finished.

The base class is the right home for this, because it is the one place that sees every message and every lifecycle call. ChatOptionLayer and ChatPlayerLayer both implement handleMessage, and each would otherwise need its own stopped flag and its own list. The cost is that a layer overriding onStart or onStop has to call super if it wants messages held, so the comment on the new hook says so.

I do not want to hold every message by default. Some messages probably have to run off screen, playback work in ChatPlayerLayer being the likely example, and I cannot tell from the base class which ones those are. A protected method, holdWhileStopped, therefore asks the layer about each message and answers false unless overridden. With that default, deliverMessage calls handleMessage exactly as the handler does now. The stopped flag also starts out false, so a host that never forwards onStop sees no holding at all.

A held message cannot simply be kept by reference, since the looper recycles the Message object as soon as dispatch returns. Storing it would leave an entry whose fields are wiped and later reused for something unrelated. Message.obtain(msg) makes a copy carrying what, the arguments, obj and any data bundle, and that copy is what goes into heldMessages.

For the replay there are two obvious routes: call handleMessage directly from onStart, or send the copies back through mHandler. Direct calls would run subclass code in the middle of onStart, possibly before the subclass's own start work is done, and an exception there would surface in the lifecycle call. Sending them through the handler gives a replayed message the same route as any other. A plain sendMessage would put them behind messages that are already due, so I use sendMessageAtFrontOfQueue. Each call takes the head of the queue, which means walking the list from last to first to restore the order of arrival.

Take a layer that holds messages 1 and 2, which fall due in that order after onStop, while message 3 is already waiting in the queue when onStart runs. Under the present lines, handleMessage receives 1 and 2 while the layer is stopped, and 3 whenever its turn comes. Under the new lines, 1 and 2 are copied into the list, onStart puts 2 at the front and then 1 ahead of it, and handleMessage receives 1, 2, 3 after the start. If the layer stops again before they run, the hook is consulted again and they go back into the list in the same order.

Holding opens one hole that has to be closed along with it. A layer that calls removeMessages on mHandler reaches only the queue, so a held copy would survive and come back on the next start. removeMessages is final in Handler, so I cannot extend it there. Instead the base class gets cancelLayerMessages, which clears a given what from both the queue and the list. Before the handler exists it fails just as using mHandler directly does today. Runnables posted to the handler never pass through its handleMessage, so they are not held, and the hook's comment states this.

On destroy I clear the list and call removeCallbacksAndMessages(null), which drops posted runnables as well as messages. The handler is null until init has run, so that call is guarded, and a layer destroyed without ever being created still only unregisters. I also reset the stopped flag: the usual order is onStop and then onDestroy, and a layer created again later should not begin in the held state. A message sent after onDestroy is still delivered as it is now; only what is pending at that moment goes away.

That is the one change that reaches layers which never override the hook. ChatPlayerLayer calls super.onDestroy from its own override, and if it queues cleanup work on mHandler before that call, the work would now be lost. I consider that unlikely, but it still has to be checked. The header comment needs rewriting too, because it promises empty hooks and a queue that outlives onDestroy.

Tests should use a small concrete layer on a controlled looper. They should pin that a layer with the default hook gets its message while stopped, that a holding layer gets 1 and 2 only after onStart and ahead of a message already due, and that the payload survives the copy. Two more belong beside them: a cancelled what does not return on start while the others do, and a delayed message pending at onDestroy never reaches handleMessage. Calling onDestroy without a prior onCreate should not throw on account of the missing handler.

@@ -1,9 +1,10 @@
 /*
- * Base for frame layouts stacked over a chat room video player: subclasses get empty lifecycle
- * hooks, registration with the shared message bus and a handler that passes messages back to the
- * layer. onCreate must run before mHandler is used, because only init creates it. onDestroy
- * unregisters from the bus but leaves the handler and its queued messages in place. Subclasses
- * supply handleMessage and the dispatch and consume of layer commands.
+ * Base for frame layouts stacked over a chat room video player: subclasses get lifecycle hooks,
+ * registration with the shared message bus and a handler that passes messages back to the layer.
+ * onCreate must run before mHandler is used, because only init creates it. Messages picked by
+ * holdWhileStopped wait between onStop and onStart. onDestroy unregisters from the bus and drops
+ * all queued and held messages. Subclasses supply handleMessage and the dispatch and consume of
+ * layer commands.
  */
 package com.cyvenor.ui.player.chatroom.video.layer;
 
@@ -21,6 +22,8 @@
 import com.cyvenor.ui.player.chatroom.video.msg.PlayerLayerCommandType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChatBaseLayer extends FrameLayout {
 
@@ -28,6 +31,13 @@
      * Null until onCreate calls init, so posting to it before then throws NullPointerException.
      */
     protected Handler mHandler;
+
+    /**
+     * Copies of the messages that came due while stopped, in order of arrival.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    private boolean stopped;
 
     public ChatBaseLayer(@NonNull Context context) {
         super(context);
@@ -47,6 +57,37 @@
     protected abstract void handleMessage(Message msg);
 
     /**
+     * Return true to keep a message that comes due between onStop and onStart until the layer
+     * starts again. Runnables posted to mHandler are never held. A subclass relying on this must
+     * call super when it overrides onStart or onStop.
+     */
+    protected boolean holdWhileStopped(Message msg) {
+        return false;
+    }
+
+    /**
+     * Removes messages both from the queue and from those held; mHandler.removeMessages alone
+     * does not reach the held ones.
+     */
+    protected void cancelLayerMessages(int what) {
+        mHandler.removeMessages(what);
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private void deliverMessage(Message msg) {
+        if (stopped && holdWhileStopped(msg)) {
+            // The looper recycles msg after dispatch, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        handleMessage(msg);
+    }
+
+    /**
      * Registers with the bus before the handler exists, so bus callbacks reaching this layer
      * during registration cannot use mHandler yet.
      */
@@ -57,15 +98,29 @@
 
     public void onDestroy() {
         ChatMessageBus.instance().unregister(this);
+        stopped = false;
+        heldMessages.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
-    public void onStart() {}
+    public void onStart() {
+        stopped = false;
+        // Each message goes to the head of the queue, so the last one has to be sent first.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
 
     public void onResume() {}
 
     public void onPause() {}
 
-    public void onStop() {}
+    public void onStop() {
+        stopped = true;
+    }
 
     abstract boolean dispatchLayerCommand(View from, PlayerLayerCommandType commandType);
 
@@ -92,7 +147,7 @@
             // Messages that arrive after the layer has been garbage collected are dropped without
             // any error.
             if (ref != null && ref.get() != null) {
-                ref.get().handleMessage(msg);
+                ref.get().deliverMessage(msg);
             }
         }
     }
